When a bot has no posts, its profile dialog shows one small grey sentence in the posts grid. It looks like leftover text and gives the user nothing to do next.

Turn this into a proper empty state: a decorative icon, the existing Turkish sentence as a clear headline, and a quieter hint in Turkish that the user can start a chat with the send-message button meanwhile. The hint must name the button exactly as it is labelled. Text should keep clear of the sides and stay centred when it wraps. The button itself must look and read as it does today.

The placeholder for a bot without posts is a `Box` that fills the width, adds 40.dp above and below, and centres a single `Text` reading "Henüz bu bot bir gönderi paylaşmadı." in `lonleyTextSecondary` at 13.sp. The content is correct but thin. It has the weight of a caption, so nothing marks it as the main message of that area, and it ends at the bad news without pointing anywhere.

The obvious next step already exists in the same object: `sendMessageButtonContent` draws a chat icon and the label "Mesaj Gönder". A user who finds no posts can still talk to the bot, so the empty state should say so. I assume the dialog shows that button whenever the placeholder can appear. That should be checked, because a hint naming a button that is absent would be worse than no hint.

There is also a small layout weakness. `contentAlignment = Alignment.Center` centres the text block within the box, not the lines within the block. While the sentence fits on one line nobody notices. Once it wraps, at a large font scale for example, the shorter second line sits at the start edge of the block. There is no horizontal padding either, so a long line can run right up to the sides of the cell. A longer hint makes wrapping much more likely, so both texts need `TextAlign.Center` and the whole state needs a side margin.

I replace the outer box with a `Column` aligned to `CenterHorizontally`, holding an icon in a tinted circle, the headline and the hint. Keeping the `Box` and stacking children inside it would overlap them, so a column is the natural container. A box still earns its place around the icon, where centring a single child is all that is needed. The circle uses `lonleyPurpleLight` at 0.12 alpha with the icon in full `lonleyPurpleLight`, which ties it to the tint of the chat icon on the button without adding a new theme colour.

For the icon I take `GridOn`, since what is empty is a grid of posts. `Chat` is already imported, but reusing it here would suggest that messages are missing rather than posts. `GridOn` sits in the same filled icon package. Its content description is null, following the send button: the text next to it carries the meaning, so a screen reader has nothing extra to announce.

The hint quotes the button label, and two separate copies of "Mesaj Gönder" would drift apart the first time someone rewords one. I put the label in a private constant that both the hint and the button read. A string template over a `const val` is still a compile-time constant, and the button goes on showing the same text in the same colour, size and weight. The header comment says the lambdas read only theme colours, so it has to mention constants as well.

Take a cell 360.dp wide. Today the sentence may use all 360.dp, and the state is 80.dp of padding plus one line of text. With 24.dp on each side the texts get 312.dp, and the height becomes 80.dp of padding, 56.dp of circle, 12.dp and 4.dp of gaps, then the text: 152.dp before any text is counted. The hint probably wraps to two lines at that width, and both are centred. In a 280.dp cell the text width falls to 232.dp, so the headline may wrap too, again with centred lines.

The extra height should be harmless, because the placeholder is the content of a lazy grid item that spans `maxLineSpan`, so it gets the full row and can scroll with the grid. That caller passes the value straight to `content`, so the property must keep its name and its `LazyGridItemScope` receiver. Both stay, and the caller needs no change.

A Compose UI test should render the placeholder inside a lazy grid and find both the unchanged headline and a hint containing "Mesaj Gönder". A second one should render the button content in a `Row` and find exactly that label, which pins the agreement between the two. Centring of wrapped lines is better judged in a preview or screenshot with a narrow width and a large font scale.

@@ -1,22 +1,28 @@
 /*
  * Holds three fixed pieces of dialog UI as composable lambda values inside one object, so callers
  * can pass them into slots instead of building them inline. Each lambda captures nothing and reads
- * only theme colors, so the same instance can be reused on every composition. The placeholder has
+ * only theme colors and compile-time constants, so the same instance can be reused on every
+ * composition. The placeholder has
  * a LazyGridItemScope receiver, so it can only run as a grid item's content. The send-message
  * content has a RowScope receiver, so it must be placed in a Row-based slot.
  */
 package com.example.lonleyai.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,18 +43,40 @@
  */
 internal object ComposableSingletonsBotProfileDialog {
 
+    // Shared by the button and the empty state hint, so the hint always names the real label.
+    private const val SEND_MESSAGE_LABEL = "Mesaj Gönder"
+
     // Shown in the posts grid when the bot has no posts yet.
     internal val noPostsPlaceholder: @Composable LazyGridItemScope.() -> Unit = @Composable {
-        // fillMaxWidth makes the box span the grid cell, so Alignment.Center centers the text
-        // horizontally, and the 40.dp vertical padding gives the empty state its height.
-        Box(
-            Modifier.fillMaxWidth().padding(vertical = 40.dp),
-            contentAlignment = Alignment.Center
+        // fillMaxWidth makes the column span the grid cell, so CenterHorizontally centers its
+        // children in the cell. The texts also need TextAlign.Center to center wrapped lines.
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Box(
+                Modifier
+                    .size(56.dp)
+                    .background(lonleyPurpleLight.copy(alpha = 0.12f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative, since the headline below already says what is missing.
+                Icon(Icons.Default.GridOn, null, Modifier.size(24.dp), tint = lonleyPurpleLight)
+            }
+            Spacer(Modifier.height(12.dp))
             Text(
                 "Henüz bu bot bir gönderi paylaşmadı.",
+                color = lonleyTextPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Bu arada “$SEND_MESSAGE_LABEL” düğmesiyle sohbet başlatabilirsin.",
                 color = lonleyTextSecondary,
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -69,6 +98,6 @@
         )
         // Keeps 6.dp between the 16.dp icon and the label.
         Spacer(Modifier.width(6.dp))
-        Text("Mesaj Gönder", color = lonleyTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(SEND_MESSAGE_LABEL, color = lonleyTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
